The recommended-apps list has an "auto scroll" that never scrolls. Every 1300 ms it moves the highlight to the next position, but it only animates items already on screen. In a list longer than the visible area, the cycle goes quiet for several ticks and then wraps to the first item. It also ignores the user: the timer keeps firing while someone drags the list. It keeps running after the adapter leaves its RecyclerView. The wanted behaviour is that each highlighted item is brought into view and animated once the list settles. A user drag should pause the cycle, which resumes when the list comes to rest. Detaching the adapter should stop the cycle.

Today the highlight cycle is a Handler loop. startAutoScroll resets selectedIndex to 0, clears any pending message, highlights the current item and schedules message 1 for 1300 ms later. Each message calls showNextItem, which increments selectedIndex and wraps it to 0 at getItemCount(), then calls highlightCurrent and schedules the next message. highlightCurrent asks the layout manager for the view at selectedIndex. If it gets null, it returns, and its comment says plainly that off-screen items are skipped without animation.

That is the gap. Nothing in the adapter ever moves the list, so the method names promise more than the code does. Take ten items with positions 0 to 3 laid out. At start, position 0 animates. Positions 1, 2 and 3 follow at 1300 ms intervals. Positions 4 to 9 each get a tick in which findViewByPosition returns null and nothing happens, which is six silent ticks, about 7.8 seconds. Then the index wraps to 0 and the visible four animate again. Under the new code, the tick for position 4 sees no view and starts a smooth scroll to position 4. When the list goes idle, it animates position 4's panel. The same happens for 5 through 9, and the wrap back to 0 scrolls back to the start.

To scroll I need the RecyclerView itself, not only the layout manager. The layout manager has scrollToPosition. But the adapter has no clean way to learn when such a jump has been laid out, and a jump looks abrupt next to the animated panels. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, keep the attached view in a field, and register a scroll listener on attach. That needs no change in the fragment. The fragment builds the adapter with a layout manager and probably sets it on a RecyclerView, so attach fires on its own. The constructor keeps its signature, and the layout manager stays the way views are looked up.

The harder part is knowing when to animate after a smooth scroll. A fixed delay is tempting because a Handler is already there. But the scroll length varies a lot, and the wrap from the last item back to 0 crosses the whole list, so any constant would be too short in some cases. The scroll state tells me exactly when the list has settled. highlightCurrent therefore first tries to animate directly. If there is no view, it sets a pending flag and calls smoothScrollToPosition. The scroll listener animates the selected item when the state returns to SCROLL_STATE_IDLE while that flag is set. I split the lookup-and-animate step into a helper that returns whether a view was found. The direct path and the on-idle path then share it, and highlightCurrent can decide from its result whether to scroll.

The same listener handles the user. SCROLL_STATE_DRAGGING only comes from a touch drag. The adapter's own smooth scroll goes through SETTLING, not DRAGGING, so the two cases can be told apart. On a drag, I mark the cycle as paused by the user, drop any pending highlight and remove the queued advance message. The highlight then does not jump away from what the user is looking at. When the state returns to IDLE after such a pause, I clear the mark and schedule the next advance one full interval later. The user then gets the same 1300 ms before the list moves again. A drag has to clear the pending flag, because an idle that follows a drag must resume the timer and must not play a stale highlight. The IDLE branch checks the pause first for the same reason.

The listener must not act when no cycle is running. Otherwise a drag on a list that was never started would schedule advances. So I keep a flag that is true between startAutoScroll and stopAutoScroll, and the listener returns at once when it is false. startAutoScroll already calls stopAutoScroll right after resetting selectedIndex, before highlighting or scheduling. So I set the running flag after that call. stopAutoScroll resets the running flag, the user-pause mark and the pending highlight, and removes the advance message. A repeated startAutoScroll therefore still starts clean with a single timer, which the existing comment promises.

On detach I unregister the listener, drop the stored view if it is the one detaching, and call stopAutoScroll. Today the Handler keeps rescheduling itself forever after the adapter leaves the screen, unless the owner remembers to stop it. With a stored RecyclerView, a running cycle on a detached adapter would also call into a view no longer showing it. This is a change a caller can notice: after detach, the cycle needs a new startAutoScroll. The fragment already calls startAutoScroll and stopAutoScroll itself, probably from its lifecycle, so that should fit. Whether it ever swaps adapters and expects the cycle to survive still has to be checked.

Edge cases. With no items, getItemCount() is 0. showNextItem already wraps the index to 0 and the lookup returns null. I also skip the scroll when the count is zero, so a smooth scroll is never aimed at position 0 of an empty adapter. If the adapter is not attached yet, the stored view is null, nothing is laid out, and highlightCurrent simply returns, which is today's behaviour. Each new highlight clears the pending flag first. So an earlier smooth scroll that never reached idle, for example one cut short by a layout change, can only ever animate the current index and never an old one. If setAppList shrinks the list under a pending highlight, the lookup for an index beyond the new end returns null, and the next tick's wrap puts the index back in range.

I give the message code and the interval names. The literal 1 appears in four places today and 1300 in two, and the new code adds more uses. The value of the message code stays 1. It is private to this Handler, so nothing outside depends on it anyway. The Handler's javadoc mentions what=1, so it moves to the constant's name. The highlightCurrent comment about off-screen items becomes false and is replaced. The class header describes the cycle and should now mention scrolling and the pause on drag.

Why not mark the selected item in bindHolder so the highlight survives recycling? The highlight here is a one-off animation from AnimUtils, not a persistent state. The layout probably has no selected-state drawable for mainPanel, so setting selection would show nothing and only add rebinding work. The missing scroll and the missing pause are what make the feature look broken.

Nothing the callers use changes shape. The constructor, setOnItemClickListener, setAppList, getItem, startAutoScroll and stopAutoScroll keep their signatures. The click path, the binding and the Glide loading are untouched. A test that reads getItem(i).packageName sees the same items in the same order.

A test should pin down several things. With more items than fit on screen, advancing to an off-screen index makes findViewByPosition non-null for it once the list is idle. A simulated drag stops further advances until the list is idle again, and the next advance comes one interval after that idle. stopAutoScroll leaves no message queued and makes later scroll-state changes inert. Detaching the adapter from its RecyclerView stops the cycle. Calling startAutoScroll twice still yields one advance per interval.

@@ -3,7 +3,9 @@
  * and reports taps as adapter positions to an OnItemClickListener. It also runs a timed highlight:
  * startAutoScroll and a Handler step selectedIndex through the positions, find each view through
  * the shared layout manager and animate its panel, until stopAutoScroll removes the repeating
- * message.
+ * message. Items that are off screen are smooth-scrolled into view and animated once the list
+ * settles; a user drag pauses the cycle until the list is idle again, and detaching the adapter
+ * from its RecyclerView stops it.
  */
 package com.drarivo.hotapp;
 
@@ -34,6 +36,20 @@
 	 * Position currently highlighted by the auto-scroll cycle; it wraps to 0 after the last item.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * True between startAutoScroll and stopAutoScroll. A user drag only pauses the cycle; it
+	 * resumes when the list comes to rest while this is still true.
+	 */
+	private boolean autoScrolling = false;
+	private boolean pausedByUser = false;
+	/**
+	 * Set when the selected item had to be scrolled into view; it is animated when the scroll ends.
+	 */
+	private boolean pendingHighlight = false;
+	private RecyclerView recyclerView;
+
+	private static final int MSG_NEXT = 1;
+	private static final long NEXT_DELAY = 1300;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +59,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((AppViewHolder) holder, position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnScrollListener(scrollListener);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+		// Nothing is on screen any more, so the repeating message must not outlive the list.
+		stopAutoScroll();
 	}
 
 	public AppListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -138,41 +172,90 @@
 		highlightCurrent();
 	}
 
-	private void highlightCurrent() {
-		// Returns null for positions not currently laid out, so off-screen items are skipped
-		// without animation.
+	/**
+	 * Animates the panel of the item at selectedIndex if it is laid out.
+	 *
+	 * @return false when that position has no view on screen
+	 */
+	private boolean animateSelected() {
 		View view = layoutManager.findViewByPosition(selectedIndex);
 		if (view == null) {
+			return false;
+		}
+		animateView(view.findViewById(R.id.mainPanel));
+		return true;
+	}
+
+	private void highlightCurrent() {
+		// A newer highlight replaces any one still waiting on an earlier scroll.
+		pendingHighlight = false;
+		if (animateSelected() || recyclerView == null || getItemCount() == 0) {
 			return;
 		}
-		animateView(view.findViewById(R.id.mainPanel));
+		// Off screen: bring the item into view; the scroll listener animates it once the list
+		// is idle.
+		pendingHighlight = true;
+		recyclerView.smoothScrollToPosition(selectedIndex);
 	}
 
 	public void startAutoScroll() {
 		selectedIndex = 0;
 		// Clearing pending messages first keeps repeated calls from running two timers at once.
 		stopAutoScroll();
+		autoScrolling = true;
 		highlightCurrent();
-		handler.sendEmptyMessageDelayed(1, 1300);
+		handler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY);
 	}
 
 	public void stopAutoScroll() {
-		handler.removeMessages(1);
+		autoScrolling = false;
+		pausedByUser = false;
+		pendingHighlight = false;
+		handler.removeMessages(MSG_NEXT);
 	}
 
 	/**
 	 * Built without a Looper, so it delivers on the thread that constructs the adapter. Each
-	 * what=1 message advances the highlight and schedules the next one 1300 ms later.
+	 * MSG_NEXT message advances the highlight and schedules the next one NEXT_DELAY ms later.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT:
 				showNextItem();
-				handler.sendEmptyMessageDelayed(1, 1300);
+				handler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY);
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Animates an item once the scroll that brought it on screen has settled, and pauses the cycle
+	 * while the user drags the list. Only a touch drag reports SCROLL_STATE_DRAGGING; the
+	 * adapter's own smooth scroll goes through SCROLL_STATE_SETTLING.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (!autoScrolling) {
+				return;
+			}
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				pausedByUser = true;
+				pendingHighlight = false;
+				handler.removeMessages(MSG_NEXT);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				if (pausedByUser) {
+					// Give the user a full interval before the highlight moves again.
+					pausedByUser = false;
+					handler.removeMessages(MSG_NEXT);
+					handler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY);
+				} else if (pendingHighlight) {
+					pendingHighlight = false;
+					animateSelected();
+				}
 			}
 		}
 	};
